The rounded pay button can only get its label and text size from the layout and XML attributes when it is inflated. After that, screens that reuse it for a different action, such as a top-up or a bill payment, have no supported way to change what the two text parts say or how large they are. The only option is to reach into the inner views, and there is no way to read the current labels back either. The button should let callers change and read both labels, and change the text size in pixels at runtime. The size rules must stay the same as the XML attribute, and every existing screen must keep working exactly as it does now.

Today the view does all of its configuration inside init. It reads two styled attributes: index 0 is a layout resource, defaulting to R.layout.view_velnotro_button, and index 1 is a pixel text size. It then inflates the layout into the frame and binds textPay, textIt and payButton with ButterKnife. If the size is positive, it applies it to both text views with TypedValue.COMPLEX_UNIT_PX. After init returns, the public surface is only setEnabled and setListener. The three bound fields are package-private, so code outside this package cannot touch them at all. Screens in other packages, such as the bill payment, domestic helper and QR payment fragments, therefore cannot change what the button says.

That is a real gap for a component used in so many places. The same control serves bill payments, top-ups, cross-border confirmation, card payment confirmation and incoming payment requests on the dashboard. A screen that wants a different word in either part has two choices today. It can declare a whole separate layout through attribute 0, or it can give up. Both are heavy for what is a text change. Runtime text is also common in these flows, for example when the wording depends on data loaded after the view is inflated. A layout resource cannot express that at all.

I want to add a small, explicit API on the view itself. There will be setters for each text part that take either a CharSequence or a string resource id, a convenience setter for both parts at once, getters that return the current text of each part, and a pixel text size setter with a matching getter. I keep the pixel unit because the XML attribute is read with getDimensionPixelSize and the field textSize already holds pixels. A second unit here would make the two paths disagree.

The size logic currently sits inline in init. It says that a zero or negative value leaves the layout's own sizes untouched, and a positive one is applied to both views in pixels. I do not want to copy that condition into the new setter. I will move it into one private method, applyTextSize, that reads the textSize field. init will assign the attribute value and call it, and the public setter will store its argument and call it too. That way the XML path and the code path cannot drift apart, and the comment describing the rule lives next to the rule.

One alternative the code suggests is to simply widen the visibility of textPay and textIt, or add getters that return the TextViews. I prefer not to. Handing out the raw views lets callers change anything on them, including the size unit, and ties every caller to the internal view structure of whatever layout was inflated. Narrow setters keep the contract to text and size. Another option is to add more styled attributes. Those only help at inflation time, and they would need new entries in the shared Styleables definitions outside this view. So they do not solve the runtime case, and they would spread the change beyond this file.

For the size getter there is a subtle point. If I returned the stored textSize field, a view configured with a size of 0 would report 0 while its text is actually drawn at the layout's size. The same is true after a caller passes a non-positive value to the setter. So the getter returns textPay.getTextSize(), the actual pixel size the first part is drawn at, as a float, which is what TextView reports. The setter still stores whatever it is given. A non-positive value simply does nothing to the views, which is exactly the XML rule.

Here is an example with values. Suppose the XML gives attribute 1 as 18px. Under the present lines, init sets textSize to 18 and both parts are sized to 18px. There is no way to change that later, and asking for the size means reaching into a view the caller cannot see. Under the new lines, init also ends with both parts at 18px. If the caller then passes 24, both parts become 24px and the getter returns 24.0. If it then passes 0, nothing is resized, both parts stay at 24px, and the getter still returns 24.0.

A second example covers the defaults. If no attribute 1 is given, textSize keeps its initial 20. Under both old and new lines, init applies 20px to both parts. The default stays the same because the field initializer and the default argument to getDimensionPixelSize are unchanged. Existing callers that never touch the new methods see no difference. setEnabled still mirrors the frame state onto payButton, and the click path through onButtonClick and the listener is untouched.

For the text setters, I provide both CharSequence and int overloads. That matches TextView.setText, so callers can pass a resource id straight from their strings, or a formatted or spannable value built at runtime. The combined setter just delegates to the two single setters, so there is one place per part that writes to the view. TextView.setText already requests layout when the content changes, so I do not need to request it myself. Passing null follows TextView's own behaviour, which shows empty text. I will not add special handling, because the view defines no behaviour of its own for it.

The naming has to avoid collisions. FrameLayout has no setTextSize, but a name ending in Px makes the unit obvious at the call site and leaves room for a different unit later. The text setters are named after the existing fields, textPay and textIt, as setPayText and setItText. That mirrors the ids txt_pay_part and txt_it_part, so a reader can map them to the layout. No existing public name changes. setEnabled and setListener keep their signatures and behaviour, and the PayButtonListener interface is untouched, so every current call site still compiles and behaves the same.

Besides the new methods, a few comments need attention. The header comment describes a view that is configured only through init. I will add a sentence saying that both labels and their size can also be changed after inflation. I will document the textSize field as a pixel size where zero or negative means the layout's own sizes, because the field now also receives runtime values. The init comment about the attribute stays accurate and will sit just above the assignment and the call to applyTextSize.

A test should pin down several things. A view with a positive size attribute sizes both parts to that value. A view given a non-positive attribute keeps the layout's sizes. A positive runtime size resizes both parts, and a later non-positive call leaves them where they were, with the getter reporting the drawn size. Setting each text part by CharSequence and by resource id is read back through the matching getter. The combined setter leaves the first part with the first argument and the second part with the second. Enabling, disabling and clicking should still behave as before.

@@ -2,7 +2,8 @@
  * Pay button built from an inflated layout holding two text parts and an AppCompatButton, bound
  * with ButterKnife, with clicks forwarded to an optional PayButtonListener. Every constructor runs
  * init, which reads the styled attributes, inflates the chosen layout into this frame, binds the
- * fields and sizes the text. setEnabled keeps the inner button in step with the frame.
+ * fields and sizes the text. setEnabled keeps the inner button in step with the frame. After
+ * inflation both text parts and their pixel size can also be changed and read back in code.
  */
 package com.bridenix.fabwallet.ui.customviews;
 
@@ -32,6 +33,7 @@
     AppCompatButton payButton;
 
     private PayButtonListener listener;
+    // Pixel size of both text parts; zero or negative keeps the sizes the parts already have.
     private int textSize = 20;
 
     public VelnotroButtonRoundedView(Context context) {
@@ -61,13 +63,10 @@
             ButterKnife.bind(this, view);
 
             // attribute 1: text size in pixels
-            textSize = a.getDimensionPixelSize(1, textSize);
             // Pixel size from XML, defaulting to 20px; a zero or negative value leaves the
             // layout's own text sizes untouched.
-            if (textSize > 0) {
-                textPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textIt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            textSize = a.getDimensionPixelSize(1, textSize);
+            applyTextSize();
 
             // Inflating with attachToRoot returns this frame, so the button starts with the
             // frame's enabled state.
@@ -90,6 +89,15 @@
         }
     }
 
+    private void applyTextSize() {
+        // Shared by the XML attribute and the runtime setter: a zero or negative size leaves
+        // whatever sizes the text parts already have.
+        if (textSize > 0) {
+            textPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textIt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Keeps the inner button's enabled state matching the frame's.
@@ -97,8 +105,53 @@
         payButton.setEnabled(enabled);
     }
 
+    public void setPayText(CharSequence text) {
+        textPay.setText(text);
+    }
+
+    public void setPayText(int resId) {
+        textPay.setText(resId);
+    }
+
+    public void setItText(CharSequence text) {
+        textIt.setText(text);
+    }
+
+    public void setItText(int resId) {
+        textIt.setText(resId);
+    }
+
+    public void setTexts(CharSequence payText, CharSequence itText) {
+        setPayText(payText);
+        setItText(itText);
+    }
+
+    /**
+     * Sets the size, in pixels, of both text parts. As with the XML attribute, a zero or
+     * negative value leaves the current sizes unchanged.
+     */
+    public void setTextSizePx(int sizePx) {
+        textSize = sizePx;
+        applyTextSize();
+    }
+
+    /**
+     * Returns the pixel size the text parts are currently drawn at.
+     */
+    public float getTextSizePx() {
+        return textPay.getTextSize();
+    }
+
     public void setListener(PayButtonListener listener) {
         this.listener = listener;
+    }
+
+    public CharSequence getPayText() {
+        return textPay.getText();
+    }
+
+    public CharSequence getItText() {
+        return textIt.getText();
     }
 
     public interface PayButtonListener {
